The viewer counter on the live detail page is unreliable when its inputs come in an awkward order or form. If the count reply arrives before the activity holds the detail bean, the count is thrown away and never shown, even after the detail arrives. A reply that does not parse, or that carries no data, makes the callback fail outside any error handling. Once an unknown status has hidden the counter, a later valid status cannot bring it back. The counter should show the right wording whichever of the two responses arrives last, and should ignore a bad reply.

The counter is filled in only one place, the onSuccess callback of the request started in getZXZBData. That callback parses the reply into a ZaiXianRenShuBean and then checks that the activity, its wxZhiBoDetailBean and that bean's getData() are all present. Only then does it choose the wording from getStatus(). If the detail bean is still null when the count comes back, the whole block is skipped and the parsed count is dropped. updataData, which runs when the detail does arrive, sets the title, agency, teacher fields, avatar and web content, but it never touches xuexirenshu. So the count only appears when it happens to arrive second, unless the activity calls getZXZBData again.

The callback is also not covered by the try block in getZXZBData. That try only surrounds building the parameters and starting the request, and the reply is handled later. If parserObject returns null for a body that is not valid JSON, which is probably what it does, or if the parsed bean has no data, then calling getData().getCount_user() throws inside the callback with nothing to catch it. The current null checks cover the activity side only, not the reply.

The third gap is visibility. For any status other than 0, 1 or 2 the counter is set to GONE. Nothing ever sets it back to VISIBLE, so a later detail with a valid status leaves it hidden.

My plan is to keep the last good count in a field. The wording-and-visibility logic moves into one private method, which both onSuccess and updataData call. That method returns early unless it has a count, a counter view and a detail bean with data. When it does act, it sets the counter VISIBLE before writing one of the three existing texts, or sets it GONE for any other status, as today. Whichever response arrives second, the activity's detail or the count reply, then fills the counter. I considered having updataData start a fresh count request instead. That would add network traffic every time the detail refreshes, and a reply that is already in hand would still be discarded, so I store the count rather than ask again.

In onSuccess, the parse runs inside a try/catch written in the file's own silent style. A null bean or a null getData() then returns without touching the counter, which matches what onError already does. The count is stored with String.valueOf, so I need not assume whether getCount_user() returns a number or a String. The concatenation gives the same text as before either way. In updataData the call goes first in the try, ahead of the getData() lookups. The method guards its own nulls, so the counter still gets filled if a later line such as loadDataWithBaseURL throws and the catch swallows it.

For an example, suppose the reply carries count_user 12 while wxZhiBoDetailBean is still null. Today the callback skips everything and the counter keeps the layout's text. After the change, "12" is kept. When updataData later runs with status 1, the counter reads "12人在学习". Now suppose the reply body is not JSON. Today, if the parser returns null, the callback throws on getData(). After the change it returns, and the counter stays as it was. Suppose next that a detail with status 5 hides the counter and a refresh later brings status 2. Today the counter stays hidden. After the change it becomes visible with "12人已学习".

Some behaviour stays as it is. The three texts are unchanged, and statuses outside 0 to 2 still hide the counter. If getStatus() were a boxed value that came back null, unboxing would still throw, exactly as it does now. I leave that alone. initData calls updataData, so a page built after both responses arrive also shows the count.

A test should cover both arrival orders and check that each ends with the same text. It should also feed a null or data-less bean and check that the counter text does not change, and run status 5 and then status 1 to check that the counter is visible again.

@@ -54,6 +54,11 @@
     private AppCompatTextView zhiboren;
     private AppCompatTextView actv_zhibo_number;
     private String beizhu="";
+    /**
+     * Last viewer count from a good reply, kept so the counter can be filled once the detail
+     * bean (and its status) arrives, even if the count came first.
+     */
+    private String countUser;
     private AppCompatTextView actv_name1;
 
     public SiteInsItemRepaidPage1(Activity ctx) {
@@ -177,26 +182,17 @@
             HttpClient.postHttpAndHearder(aLiZhiBoActivity, "https://api.example/v1/live/view",intent.getStringExtra("zhuJiangPerson"),params,  new HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    ZaiXianRenShuBean zaiXianRenShuBean = JSONUtils.parserObject(result, ZaiXianRenShuBean.class);
-                    //根据当前直播状态 设置人数
-                    if (aLiZhiBoActivity!=null &&  aLiZhiBoActivity.wxZhiBoDetailBean != null && aLiZhiBoActivity.wxZhiBoDetailBean.getData() != null) {
-                        if (xuexirenshu != null) {
-                            if (aLiZhiBoActivity.wxZhiBoDetailBean.getData().getStatus() == 0) {
-                                //未开始：预约x人
-                                xuexirenshu.setText(zaiXianRenShuBean.getData().getCount_user() + "人已预约");
-                            } else if (aLiZhiBoActivity.wxZhiBoDetailBean.getData().getStatus() == 1) {
-                                //直播中：学习x人
-                                xuexirenshu.setText(zaiXianRenShuBean.getData().getCount_user() + "人在学习");
-                            } else if (aLiZhiBoActivity.wxZhiBoDetailBean.getData().getStatus() == 2) {
-                                //已结束；
-                                xuexirenshu.setText(zaiXianRenShuBean.getData().getCount_user() + "人已学习");
-                            }else {
-                                // Any status other than 0, 1 or 2 hides the counter.
-                                xuexirenshu.setVisibility(View.GONE);
-                            }
-
-                        }
+                    ZaiXianRenShuBean zaiXianRenShuBean = null;
+                    try {
+                        zaiXianRenShuBean = JSONUtils.parserObject(result, ZaiXianRenShuBean.class);
+                    } catch (Exception e) {
                     }
+                    // A reply that does not parse, or has no data, leaves the counter as it is.
+                    if (zaiXianRenShuBean == null || zaiXianRenShuBean.getData() == null) {
+                        return;
+                    }
+                    countUser = String.valueOf(zaiXianRenShuBean.getData().getCount_user());
+                    showRenShu();
                 }
 
                 // Failures are ignored, so the counter keeps whatever text the layout gave it.
@@ -225,6 +221,8 @@
     public void updataData() {
 
         try {
+            // The count may have arrived before the detail bean; show it now the status is known.
+            showRenShu();
             // Nothing is filled until the activity holds a detail bean. A null getData() would
             // throw here, and the catch swallows it.
             if (aLiZhiBoActivity != null && aLiZhiBoActivity.wxZhiBoDetailBean != null) {
@@ -253,6 +251,36 @@
     }
 
     /**
+     * 根据当前直播状态 设置人数
+     * Needs both the stored count and the detail bean's status; whichever arrives second fills
+     * the counter.
+     */
+    private void showRenShu() {
+        if (xuexirenshu == null || countUser == null) {
+            return;
+        }
+        if (aLiZhiBoActivity == null || aLiZhiBoActivity.wxZhiBoDetailBean == null || aLiZhiBoActivity.wxZhiBoDetailBean.getData() == null) {
+            return;
+        }
+        if (aLiZhiBoActivity.wxZhiBoDetailBean.getData().getStatus() == 0) {
+            //未开始：预约x人
+            xuexirenshu.setVisibility(View.VISIBLE);
+            xuexirenshu.setText(countUser + "人已预约");
+        } else if (aLiZhiBoActivity.wxZhiBoDetailBean.getData().getStatus() == 1) {
+            //直播中：学习x人
+            xuexirenshu.setVisibility(View.VISIBLE);
+            xuexirenshu.setText(countUser + "人在学习");
+        } else if (aLiZhiBoActivity.wxZhiBoDetailBean.getData().getStatus() == 2) {
+            //已结束；
+            xuexirenshu.setVisibility(View.VISIBLE);
+            xuexirenshu.setText(countUser + "人已学习");
+        } else {
+            // Any status other than 0, 1 or 2 hides the counter until a valid status comes.
+            xuexirenshu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * No-op for this page.
      */
     @Override
